Opening an address that has no value for some part (no state or country, say) and saving it without typing anything should not alter the contact. Today the address dialog turns every missing part into empty text on save, so an untouched address can count as edited and the contact be marked as changed. If a control starts with text of its own, that text is saved as if the user had entered it. Parts with no value should show as blank and, when left blank, still have no value after saving, for new addresses too. Clearing a part that had a value must still save empty text.

The five parts of an address can be null in a record: UpdateStreetAddress tests street, city, state, zip and country for null before it calls setText. Save has no matching step. It assigns each control's toString() straight to the working record, and for a control with nothing in it that is most likely an empty string. So null goes in, empty text comes out, and the difference between "no value" and "empty value" is lost on a simple open and save.

That matters because of the line that follows. Save asks the original item whether it Equals the working record, and when it does not, it copies the record over, touches the contact and returns the original item to signal a change. The javadoc promises that this happens only when the edit changed something. I have not confirmed how ContactAddressRecord.Equals treats null against empty text, and that should be checked; a plain field comparison would probably call them different. Even if Equals is lenient, any real edit to one part still copies the invented empty strings over the other missing parts.

Take an address with street "12 Elm St", city "Springfield" and null for state, zip and country. The user opens it and saves at once. Under the present lines the working record ends up with "12 Elm St", "Springfield" and three empty strings, while the original still holds three nulls. If Equals separates the two, the contact is touched and the original item comes back as changed. With the new lines the three parts are null again, so the record matches the original in all five parts, and with the same label Save returns null.

There is a second hole on the way in. When a part is null, the present code skips setText and leaves whatever text the control already has. If the dialog resource gives a control some starting text, the user sees a value that the record does not hold, and Save stores it. Suppose the country control starts as "USA" and the record has null: today "USA" is written into the address without anyone typing it. I do not know that resource 121 has any such text, but the rule in Save only works if a missing part really starts out blank, so I want both ends to agree.

So loading always sets the control, with empty text for a null part, and saving turns a blank control back into null when the original part was null. I put each direction in a small private static method that works on strings. The street control is an EditText and the other four are TextFields, so passing strings avoids having to rely on a common type for the two controls, and the same rule covers all five parts.

The comparison has to be with the original item, not with the working record. Save writes into mItem, so if it runs more than once on the same window, mItem already holds the result of the earlier pass. With the original as reference, typing a zip, then removing it again before saving, gives null for a zip that was null to begin with. If an earlier save did store a zip, Copy has put it into the original, and clearing it afterwards correctly counts as a change.

I considered turning every blank control into null regardless of what was there before. That is shorter, but it moves the same fault elsewhere: an address whose zip is stored as an empty string would come back as null and could look edited. It would also change what a deliberate clearing stores. With the chosen rule, clearing a city of "Springfield" still saves an empty string, as it does now, and a part that was already an empty string stays one.

Loosening Equals so that null and empty text match would hide the false change, but it sits in the record class, may serve other comparisons, and would not stop the missing parts from being overwritten during a real edit. The loss happens in this window, so this is the place to mend it.

One result is visible beyond the unchanged case. ItemEditWindow creates this window for street addresses and passes the original item and the isNew flag through. For a new address whose parts start as null, the parts the user leaves blank are now null after saving where they used to be empty text. Records with null parts already have to be handled, since the loading code allows for them, so I expect other readers to cope, but Copy and the code that displays or stores addresses deserve a quick check. The label is handled separately by SetLabel and I leave it alone.

A test should pin down four cases: null parts left blank come back null and, with the label unchanged, Save returns null; an empty-string part stays an empty string; a part cleared from a real value becomes an empty string and is reported as a change; and a control with starting text shows blank when the record has null. The comments that describe the old loading behaviour and the save contract need to say the same.

@@ -4,6 +4,8 @@
  * record's label and fields into them; UpdateStreetAddress calls setText on those controls without
  * null checks, so they must be bound before init runs. Save() copies the controls back into the
  * working record and reports a change only when it differs from the original item.
+ * A part of the address that has no value (null) is shown blank. If it is still blank on Save()
+ * it stays null, so opening and saving an address does not turn missing parts into empty ones.
  */
 package apps.contacts;
 
@@ -91,36 +93,30 @@
                          }
                 }
 
-		String street = addr.mStreet;
-		// A null field leaves the control's text as it is, not cleared.
-		if (street != null)
-			mStreetField.setText(street);
-		String city = addr.mCity;
-		if (city != null)
-			mCityField.setText(city);
-		String state = addr.mState;
-		if (state!= null)
-			mStateField.setText(state);
-		String zip = addr.mZip;
-		if (zip != null)
-			mZipField.setText(zip);
-		String country = addr.mCountry;
-		if (country != null)
-			mCountryField.setText(country);
+		// Always set every control: text left over in one whose part is null would be
+		// saved as if the user had typed it.
+		mStreetField.setText(partToText(addr.mStreet));
+		mCityField.setText(partToText(addr.mCity));
+		mStateField.setText(partToText(addr.mState));
+		mZipField.setText(partToText(addr.mZip));
+		mCountryField.setText(partToText(addr.mCountry));
 	}
 
 	/**
 	 * Returns the original item, updated and with the contact touched, only when the edit changed
-	 * something; otherwise it returns null and the original is left untouched.
+	 * something; otherwise it returns null and the original is left untouched. A part that is null
+	 * in the original and blank in the dialog does not count as changed.
 	 */
 	protected LabelObject Save(int itemType, String label) {
 		ContactAddressRecord addr = ((ContactAddressRecord)mItem);
 		addr.SetLabel(label);
-		addr.mStreet = mStreetField.toString();
-		addr.mCity = mCityField.toString();
-		addr.mState = mStateField.toString();
-		addr.mZip = mZipField.toString();
-		addr.mCountry = mCountryField.toString();
+		// Compare with the original, not with addr, which may hold the result of an earlier Save.
+		ContactAddressRecord original = ((ContactAddressRecord)mOriginalItem);
+		addr.mStreet = textToPart(mStreetField.toString(), original.mStreet);
+		addr.mCity = textToPart(mCityField.toString(), original.mCity);
+		addr.mState = textToPart(mStateField.toString(), original.mState);
+		addr.mZip = textToPart(mZipField.toString(), original.mZip);
+		addr.mCountry = textToPart(mCountryField.toString(), original.mCountry);
 					
 		if (!((ContactAddressRecord)mOriginalItem).Equals(addr)) {
 			((ContactAddressRecord)mOriginalItem).Copy(addr);
@@ -129,4 +125,22 @@
 		}
 		return (null);
 	}
+
+	/**
+	 * Returns the text a control shows for one part of the address; a missing part is blank.
+	 */
+	private static String partToText(String part) {
+		return ((part != null) ? part : "");
+	}
+
+	/**
+	 * Returns the value to save for one part of the address, given the text of its control and
+	 * the part in the original item. Blank text stays null if the original had no value; a part
+	 * that had a value and was cleared becomes an empty string.
+	 */
+	private static String textToPart(String text, String originalPart) {
+		if ((originalPart == null) && (text.length() == 0))
+			return (null);
+		return (text);
+	}
 }
